Opening the two-option bottom sheet does more main-thread work than it needs to. While the dialog is being built, both option labels are searched for twice in the inflated layout, once for their text and once for their click handling. The fragment also stays tied to the inflated view tree after the dialog is gone, and it creates its sheet callback before any dialog exists. Make building the sheet cheaper, and let the views be released together with their dialog. Texts, taps and drag-to-dismiss must behave exactly as they do now.

The work that matters here is what `onCreateDialog` does, because it runs on the main thread and the sheet cannot be drawn until it returns. It inflates `fragment_bottom_dialog_two_option_selector`, hands the view to `dialog.setContentView`, and then calls `findViewById` five times: once for `txt_description`, twice for `txt_option_one` and twice for `txt_option_two`. The second call for each option exists only because the text and the click listener are set in separate statements. The view found by the first call is thrown away, although it is the very object the second call returns.

Each `findViewById` walks the hierarchy depth first from `root` until it meets the id, so the repeated searches are pure waste. I expect the saving to be modest, since a layout with one description and two labels is probably small and inflation surely costs more. Still, this is work on the path to the first frame that buys nothing, and removing it also makes the code shorter to read.

The second cost is memory. `root` is a `lateinit` property of the fragment, so the inflated tree stays reachable for as long as the fragment instance does. Through `root.parent` the sheet container stays reachable as well. A caller that keeps the fragment in a field, which is probably something a screen does when it reuses a sheet, therefore holds on to a dead view hierarchy after the dialog is dismissed. `onCreateDialog` is where `root` is assigned and read, so a local variable is enough.

The third point is `callback`. It is a property initialised with an anonymous object, so it is allocated whenever the fragment is constructed, even though it is used only when `behavior is BottomSheetBehavior<*>` holds. I move it into a private inner class, `HideDismissCallback`, and create the instance where it is attached. It has to be an inner class because `onStateChanged` calls the fragment's `dismiss()`. The empty `onSlide` stays, since `BottomSheetCallback` requires an implementation.

For the lookups I add a private helper, `bindText`, which finds a `TextView` under the given root, sets its text from the named argument and returns the view. The description ignores the return value, while the two options chain `setOnClickListener(this)` onto it. Three local variables would save the same searches, but they would repeat the find-and-assign pair three times. Keeping the labels in fragment properties would also avoid the second search, yet it would bring back the retention that I want to remove from `root`.

A lazy property for `callback` is another option that the present shape suggests. It would delay the allocation, but the fragment would then keep the callback after its dialog is gone, and a second `onCreateDialog` on the same fragment would share it with a new sheet. One instance per dialog matches the lifetime of the behavior it is registered on. I also leave the route through `root.parent` and `CoordinatorLayout.LayoutParams` alone, because it is only a couple of reads and the existing comment explains why it is valid after `setContentView`.

Take arguments with the description "Add a photo" and the labels "Camera" and "Gallery". Under the present lines the three texts are set by three `findViewById` calls, and two more calls fetch the "Camera" and "Gallery" views again to attach the listener, which makes five. Under the new lines the same three texts appear and the same two views get the listener, with three calls. The description still gets no click listener.

Now take a fragment created without arguments. Today `arguments?.getString(ARG_TITLE)` evaluates to null, and null is assigned to `text`, which `TextView` treats as empty. `bindText` uses the same safe call with the key passed in, so the labels are still empty and nothing throws. The order shifts slightly: the listener on option one is now attached before the text of option two is set. No tap can be delivered while `onCreateDialog` is still running on the main thread, so nobody can observe that.

The drag case deserves care, because the callback moves to another place. When the sheet reaches `STATE_HIDDEN`, `onStateChanged` still calls `dismiss()`; for any other state it still does nothing. If the container's behavior is not a `BottomSheetBehavior`, no callback is attached, as before, and now none is allocated either. The public surface of the fragment does not change, because `root` and `callback` are both private, so callers have nothing to adapt.

A test should launch the fragment with three distinct strings and check that each label shows its own, which would catch swapped ids or argument keys in the `bindText` calls. It should then tap each option and verify that only the matching listener method fires and that the sheet closes. A last case should set the sheet's state to `STATE_HIDDEN` and expect the fragment to be dismissed. I would not assert on the number of lookups, since that ties the test to the implementation. The header comment also gains a sentence about who owns the view and the callback, so that neither drifts back into a property.

@@ -4,6 +4,8 @@
  * both labels to onClick and hooks the sheet's behavior so that dragging it hidden dismisses the
  * dialog. A tap reports option one or two to the listener given through setListener and then
  * dismisses, so setListener has to be called before the sheet can be tapped.
+ * The inflated view and the sheet callback live only as long as their dialog; the fragment keeps
+ * neither of them in a property.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -23,41 +25,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnDeviceOptionListener
-    private lateinit var root: View
-    /**
-     * Registered in onCreateDialog; it turns a drag into the hidden state into a real dismiss, so
-     * hiding the sheet by hand also ends the dialog fragment.
-     */
-    private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        }
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
-            }
-        }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Inflated with a null parent, because the view gets its container only through
         // setContentView on the next line.
-        root = View.inflate(context, R.layout.fragment_bottom_dialog_two_option_selector, null)
+        val root = View.inflate(context, R.layout.fragment_bottom_dialog_two_option_selector, null)
         dialog.setContentView(root)
 
-        root.findViewById<TextView>(R.id.txt_description)
-                .text = arguments?.getString(ARG_TITLE)
-
-        root.findViewById<TextView>(R.id.txt_option_one)
-                .text = arguments?.getString(ARG_OPTION_ONE_LABEL)
-
-        root.findViewById<TextView>(R.id.txt_option_two)
-                .text = arguments?.getString(ARG_OPTION_TWO_LABEL)
-
-        root.findViewById<View>(R.id.txt_option_one).setOnClickListener(this)
-        root.findViewById<View>(R.id.txt_option_two).setOnClickListener(this)
+        bindText(root, R.id.txt_description, ARG_TITLE)
+        bindText(root, R.id.txt_option_one, ARG_OPTION_ONE_LABEL).setOnClickListener(this)
+        bindText(root, R.id.txt_option_two, ARG_OPTION_TWO_LABEL).setOnClickListener(this)
 
         // Only valid after setContentView, which places root inside the bottom sheet container of
         // a coordinator layout; the sheet behavior is read from that container's layout params.
@@ -67,10 +46,20 @@
         // If the container's behavior is not a BottomSheetBehavior, no callback is added and
         // hiding the sheet by drag triggers no dismiss from here.
         if (behavior is BottomSheetBehavior<*>) {
-            behavior.addBottomSheetCallback(callback)
+            behavior.addBottomSheetCallback(HideDismissCallback())
         }
 
         return dialog
+    }
+
+    /**
+     * Shows the argument stored under argKey in the given text view and returns that view, so that
+     * the caller can go on configuring it without searching the hierarchy again.
+     */
+    private fun bindText(root: View, viewId: Int, argKey: String): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = arguments?.getString(argKey)
+        return textView
     }
 
     override fun onClick(view: View?) {
@@ -85,6 +74,21 @@
 
     fun setListener(listener: OnDeviceOptionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Created in onCreateDialog, one per dialog; it turns a drag into the hidden state into a real
+     * dismiss, so hiding the sheet by hand also ends the dialog fragment.
+     */
+    private inner class HideDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
     }
 
     interface OnDeviceOptionListener {
